On the first password recovery step, nothing on screen changes between tapping the send-code or next button and the server's answer. On a slow connection people tap again, and each tap goes out as another request. We want the tapped button to show that work is under way and to refuse further taps until the answer arrives. Meanwhile the other button and the choice of verification method should also be held, with a short message saying why. If no answer comes within a minute, the user should be told and be able to try again.

Both requests on this step are fire and forget as far as the screen is concerned. The verify_bt case in onClick calls data.sendMessage as soon as wayList has an entry, and the next-step branch stores checkedCode and calls data.CheckCode. Neither line touches the button that was tapped, so until a message reaches handler or handler2 the user sees exactly what they saw before tapping.

The consequence is easy to follow with two quick taps on the send button. Under the present lines each tap passes the wayList.size()>0 test and each one calls sendMessage with the same name and the same tag, so two requests leave. The recipient probably gets two codes, and the second may well invalidate the first, though that is the server's business and I only infer it. The screen never hints that the first tap was enough.

The next button has the same gap with a twist. Suppose the field holds "1234" and the user taps next, then corrects it to "1235" and taps again. Two checks go out, and checkedCode now reads "1235" while the first answer is still travelling. The field is shared by both replies, so one check at a time is also what keeps it matched to the answer being handled.

I therefore want one notion of a running request for the whole step instead of a flag per button. A single field, pendingButton, holds the button whose request is out and is null when the step is idle. pendingText keeps the label that button had. beginRequest fills both, sets a waiting label and disables the button; endRequest puts the label back, enables the button and clears the fields.

With this, the first tap on send turns the label into "发送中..." and disables the button before sendMessage is called, so a second tap produces nothing. Tapping next with "1234" in the field shows "验证中..." in the same way. If a click still slips into onClick while something is pending, the check at its top shows "请求处理中，请稍候" and returns before the switch, whichever view was tapped.

I save the label at the moment of the tap and don't fix it once when the views are looked up. MyCountTimer is given verify_bt, and a countdown on a button most likely rewrites its text and leaves a different label when it finishes. Restoring whatever stood there just before the tap works for the first send and for every resend, without this class having to know the wording the timer uses.

Disabling goes through setEnabled and not setClickable. The clickable state of frist_bt already carries a meaning of its own: the comment on setOnSelectClick says it is left as initData set it. If the waiting state used the same property, the release would have to remember which value to restore. The enabled state is a separate property, so releasing the button leaves the earlier decision as it was.

It also matters that only the tapped button is disabled. A tidy alternative would be to disable everything at the start and enable everything at the end, but a check often runs while the countdown from the preceding send is still on verify_bt. Enabling that button when the check answers could cut the countdown short. Refusing the other views inside onClick achieves the hold without touching their state.

For the send reply, the release belongs at the start of handleMessage, after the activity test and before the switch. That covers success, refusal by the server and a failed request with one line, and it means the button has its label and enabled state back before anything else works on it. If the order were reversed, the release could overwrite what a freshly started countdown had just put on the button.

The check reply needs different treatment. On success handler2 replaces this fragment in forget_frament_layout through commitAllowingStateLoss, which is carried out a little later and not on the spot. Freeing the next button there would open a short gap for another check on a step that is already leaving. So only the refusal branch and the Integer.MAX_VALUE branch call endRequest, and a passed check keeps the button held until the view goes.

Holding the step introduces a risk that isn't there today: if a reply never comes, the user would be stuck, whereas now they can simply tap again. I believe ForgetPasswordServerData answers every call on the handler it is given, but that should be checked. To avoid resting on it, beginRequest posts a release for 60000 milliseconds later. If it fires, the button returns to normal and "请求超时，请重试" is shown; endRequest cancels it whenever it frees the button first.

A late answer after that release has to be harmless. endRequest takes the button it is about and does nothing unless that button is the pending one, so a send reply arriving at seventy seconds cannot free a check started at sixty-five. The reply itself is still processed, which is right, since the code did go out. Two checks overlapping across the timeout could still share checkedCode, as they can now, but only after a full minute of silence.

The method picker needs its own guard besides the one in onClick. The dialog could have been opened just before a send was tapped, in which case the pick comes back through setOnSelectClick while the request is out. Rewriting phone_tv then would show one method while the request concerns another. The pick is dropped with the same message, and its comment and the class comment have to say so, because they describe the pick as always taking effect. The code field stays editable, since checkedCode already holds what was submitted.

A test should tap send twice and expect one sendMessage call, a disabled button and the waiting label, then deliver each kind of reply and expect the old label back. For the check, a refusal must free the button and a success must not. Moving the main looper sixty seconds forward without a reply should free it with the timeout message. LyForgetPasswordOperationActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and needs no argument.

@@ -4,7 +4,9 @@
  * phone_tv, whose text shows its Code and whose tag holds the Value sent to
  * ForgetPasswordServerData. Replies come back on two handlers; a passed check hands the code, that
  * Value and the user name to ForgetPasswordSecondFragement in the same container. Picking a method
- * in LyChooseDialog calls back setOnSelectClick, which rewrites the same views.
+ * in LyChooseDialog calls back setOnSelectClick, which rewrites the same views. Only one request
+ * runs at a time: from the tap to the reply its button is disabled and shows a waiting text, while
+ * the other button and the choice of method are refused with a toast.
  */
 package com.brabenia.fragments;
 
@@ -39,6 +41,9 @@
     private ForgetPasswordServerData data;  //网络请求类
     private String name;
     private String checkedCode; // 已提交校验的验证码
+    private static final long REQUEST_TIMEOUT = 60000; // 等待服务器回复的最长时间(毫秒)
+    private Button pendingButton; // 正在等待回复的按钮，空闲时为null
+    private CharSequence pendingText; // 等待前按钮上的文字
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,9 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             if (getActivity() == null) return;
+            // Whatever the reply says, the button gets its own text and state back first, before
+            // anything below works on it.
+            endRequest(verify_bt);
             switch(msg.what){
                 case Integer.MIN_VALUE://成功的消息
                     String result = (String)msg.obj;
@@ -145,10 +153,15 @@
                         ForgetPasswordSecondFragement secondFragement = new ForgetPasswordSecondFragement();
                         secondFragement.setArguments(bundle);
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.forget_frament_layout,secondFragement).commitAllowingStateLoss();
-                    }else
+                    }else{
+                        // After a passed check the button stays held, since this step is
+                        // already being replaced; only a failure frees it.
+                        endRequest(frist_bt);
                         showToast(JSONUtils.get(object, "Info", ""));
+                    }
                     break;
                 case Integer.MAX_VALUE:  //获取网络数据出错
+                    endRequest(frist_bt);
                     showToast(getResources().getString(R.string.failer));
                     break;
                 default:
@@ -156,13 +169,63 @@
             }
         };
     };
+
+    /**
+     * Frees the step when no reply has come within REQUEST_TIMEOUT, so that a lost reply cannot
+     * lock it for good.
+     */
+    private Runnable giveUp = new Runnable(){
+        public void run() {
+            if (getActivity() == null) return;
+            endRequest(pendingButton);
+            showToast("请求超时，请重试");
+        }
+    };
+
+    /**
+     * Marks the request of this button as running: the button is disabled and shows the given
+     * waiting text until endRequest. Its clickable state is not touched.
+     */
+    private void beginRequest(Button button, String text) {
+        pendingButton = button;
+        pendingText = button.getText();
+        button.setText(text);
+        button.setEnabled(false);
+        handler.postDelayed(giveUp, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the running request of this button and restores its text. Nothing happens when another
+     * button or none is waiting, so a reply that comes after the timeout cannot free a newer
+     * request of the other button.
+     */
+    private void endRequest(Button button) {
+        if (button == null || pendingButton != button) return;
+        handler.removeCallbacks(giveUp);
+        button.setText(pendingText);
+        button.setEnabled(true);
+        pendingButton = null;
+        pendingText = null;
+    }
+
+    /**
+     * Returns true, after telling the user, when a request is still running.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingButton == null) return false;
+        showToast("请求处理中，请稍候");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (refuseWhilePending()) return;
         switch (v.getId()){
             case R.id.verify_bt:    // 发送验证
                 // An empty wayList blocks sending, since the tag then holds only the "0"
                 // placeholder.
                 if (wayList.size()>0){
+                    beginRequest(verify_bt,"发送中...");
                     data.sendMessage(name,phone_tv.getTag().toString(),handler);
                 }else {
                     showToast("请先绑定手机或邮箱");
@@ -179,6 +242,7 @@
                 // spaces is rejected.
                 if (!code_et.getText().toString().trim().isEmpty()){
                     checkedCode = code_et.getText().toString().trim();
+                    beginRequest(frist_bt,"验证中...");
                     data.CheckCode(checkedCode,phone_tv.getTag().toString(),name,handler2);
                 }else {
                     showToast("验证码不能为空");
@@ -190,9 +254,12 @@
     /**
      * which must be a valid index into wayList; the tag changes here, so later sends and checks
      * use the new method's Value, while frist_bt's clickable state is left as initData set it.
+     * A pick that arrives while a request is running is dropped with a toast, so the method shown
+     * stays the one the request is about.
      */
     @Override
     public void setOnSelectClick(int which) {
+        if (refuseWhilePending()) return;
         select_pattype_tv.setText(wayList.get(which).Title);
         phone_tv.setText(wayList.get(which).Code);
         phone_tv.setTag(wayList.get(which).Value);
